Each row in the stepper page picker receives the entire detail screen state and the general event callback, although it only needs a few facts about one page and a single tap action. Working out those facts, and knowing which events a tap sends, is mixed into the code that draws the row. This makes the row harder to read, preview and reuse. Please simplify it so a row depends only on what it shows, and make the text color rule easier to follow. Appearance, tappable rows, and the events and their order must stay the same.

The row composable, PageSelectionEntry, takes the whole StepperElementDetailState plus the general onEvent callback. From the state it derives exactly three booleans: whether the page is the current one, whether it is available, and whether it is completed. From the callback it needs exactly one thing, which is to send two events when the row is tapped. Everything else in that state object is irrelevant to drawing a row, yet the signature suggests that the row could depend on any of it.

The cause is where the interpretation happens. The loop in PageSelection already holds both the state and each page, but it hands them straight on, so the row has to know that sortOrder counts from one while currentPageIndex counts from zero, that availability means membership in availablePages, and that a selection has to be followed by OnPageSelectionClicked. Those are rules of the picker, not of a single row. I want the loop to answer these questions and the row to receive the answers.

So the row takes page, currentPage, available, completed and an onClick without arguments. The page stays a parameter because the row still needs it for its content, and the three booleans keep the names the local values have today. That way the background line, which reads currentPage, and the enabled argument of clickable, which reads available, can stay as they are. Renaming them would touch more lines without making anything simpler.

I considered keeping the state parameter and only extracting the three derivations into helper functions. That would tidy the body a little, but the row would still accept the full state and the full event callback, so the actual coupling would remain. A small class holding the three booleans would also work, but for one private composable with one call in the loop it adds a type without removing any decision. Plain parameters are the lightest form that makes the dependency honest.

The index comparison has to move unchanged. With currentPageIndex at 2 and a page whose sortOrder is 3, the present expression computes 3 minus 1, converts it to the Int 2 and yields true; in the loop the same expression yields true and passes it as currentPage. For a page with sortOrder 1 the result is 0, which does not equal 2, so the row gets false both before and after. I keep the conversion to Int exactly as it is, because changing the arithmetic is not part of this work.

The tap behaviour deserves the most care, since it is what the rest of the screen reacts to. Today a tap sends OnPageSelected with the page and then OnPageSelectionClicked. The lambda built in the loop sends the same two events in the same order, and the row passes it to clickable. The enabled argument still comes from available, so a page that is missing from availablePages is listed but its row ignores taps, just as now. Naming the loop variable page instead of relying on the implicit it makes clear which page the lambda captures.

The color rule is the other thing worth flattening. It is a choice between three outcomes written as an if, an else if and an else, each with its own braces. A when with isCurrentPage first, enabled second and else last says the same in three arms. The order matters: for a current page that is also available, isCurrentPage and enabled are both true, and both forms give onPrimaryContainer. For a page that is neither current nor available, both give onSurfaceVariant.

Some comments have to follow the code. The remarks about one-based sortOrder and about unavailable pages belong next to the expressions they explain, so they go to the loop. The remark above the row speaks of the order of the two events, which the row will no longer know, so only the part about the touch target stays there. The description at the top of the file says what each composable does, and it should say that PageSelection settles the per-row facts and PageSelectionEntry draws from them.

Nothing outside should notice. PageSelectionEntry and getContentColor are both private, and PageSelection keeps its parameters. No import needs to change, since the same types and events are used, only from a different function. A side effect is that a row's inputs are now narrower, which probably gives Compose a better chance to skip rows whose facts have not changed, but I do not rely on that and it still has to be checked if anyone cares about it.

A useful test would drive PageSelection with a state that has one current page, one available page and one unavailable page. Tapping the available row should record OnPageSelected for that page followed by OnPageSelectionClicked, in that order and with nothing else. Tapping the unavailable row should record nothing. The color choice should be pinned for the current and available case, because that is the one combination where the order of the arms decides the result.

@@ -1,10 +1,11 @@
 /*
  * Renders a page picker for a stepper detail screen that slides up from the bottom over a gray
  * overlay while state.showPageSelection is true. PageSelection draws the overlay and an animated
- * card listing each page in state.data, and PageSelectionEntry draws one row per page, taking its
- * text and icon color from getContentColor. Every user action leaves through onEvent: tapping the
- * overlay sends OnPageSelectionClicked, and tapping an available row sends OnPageSelected followed
- * by OnPageSelectionClicked.
+ * card listing each page in state.data. It decides for each page whether it is current, available
+ * and completed, and PageSelectionEntry draws one row from those values, taking its text and icon
+ * color from getContentColor. Every user action leaves through onEvent: tapping the overlay sends
+ * OnPageSelectionClicked, and tapping an available row sends OnPageSelected followed by
+ * OnPageSelectionClicked.
  */
 package com.gartelix.app.ui.elementlist.elements.stepper.detail
 
@@ -86,11 +87,21 @@
                             .verticalScroll(rememberScrollState())
                     ) {
                         // If data or its pages are null, the card opens with no rows.
-                        state.data?.pages?.forEach {
+                        state.data?.pages?.forEach { page ->
                             PageSelectionEntry(
-                                state = state,
-                                page = it,
-                                onEvent = onEvent,
+                                page = page,
+                                // sortOrder is read as 1-based while currentPageIndex is 0-based,
+                                // so a page with sortOrder 3 is current when the index is 2.
+                                currentPage = state.currentPageIndex == (page.sortOrder - 1L).toInt(),
+                                // Pages missing from availablePages are still listed but their row
+                                // ignores clicks.
+                                available = state.availablePages.contains(page),
+                                completed = state.isPageCompleted(page),
+                                // The selection is sent before the event the overlay also sends.
+                                onClick = {
+                                    onEvent(OnPageSelected(page))
+                                    onEvent(OnPageSelectionClicked)
+                                },
                             )
                         }
                     }
@@ -102,30 +113,21 @@
 
 @Composable
 private fun PageSelectionEntry(
-    state : StepperElementDetailState,
     page: StepperPageUiData,
-    onEvent: (StepperElementDetailEvent) -> Unit,
+    currentPage: Boolean,
+    available: Boolean,
+    completed: Boolean,
+    onClick: () -> Unit,
 ) {
 
-    // sortOrder is read as 1-based while currentPageIndex is 0-based, so a page with sortOrder 3
-    // is current when currentPageIndex is 2.
-    val currentPage = state.currentPageIndex == (page.sortOrder - 1L).toInt()
-    // Pages missing from availablePages are still listed but their row ignores clicks.
-    val available = state.availablePages.contains(page)
-    val completed = state.isPageCompleted(page)
-
     // clickable comes before background and padding, so the whole padded and highlighted row is
-    // the touch target, and the selection event is sent before the same OnPageSelectionClicked
-    // that the overlay sends.
+    // the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 enabled = available,
-                onClick = {
-                    onEvent(OnPageSelected(page))
-                    onEvent(OnPageSelectionClicked)
-                },
+                onClick = onClick,
             )
             .background(if (currentPage) GartelixTheme.colorScheme.primaryContainer else Color.Unspecified)
             .padding(16.dp),
@@ -159,10 +161,8 @@
  */
 @Composable
 private fun getContentColor(isCurrentPage: Boolean, enabled: Boolean): Color =
-    if (isCurrentPage) {
-        GartelixTheme.colorScheme.onPrimaryContainer
-    } else if (enabled) {
-        GartelixTheme.colorScheme.onSurface
-    } else {
-        GartelixTheme.colorScheme.onSurfaceVariant
+    when {
+        isCurrentPage -> GartelixTheme.colorScheme.onPrimaryContainer
+        enabled -> GartelixTheme.colorScheme.onSurface
+        else -> GartelixTheme.colorScheme.onSurfaceVariant
     }
